When the system recreates the confirmation screen while it is showing, for example after a rotation or a theme change, it behaves as if a second confirmation had arrived. The chime plays again and a fresh two-second closing timer starts, while the timer of the destroyed screen stays pending. One confirmation should give one chime and one closing moment, counted from when the screen was first set up, however often it is rebuilt. A screen that is gone should leave no timer behind. A normal first showing and tapping to close must work as they do now.

The screen stands for a single event: a person has been recorded, a chime sounds, and the screen goes away by itself. The code that does this is tied to the activity instance and not to the event. initStartView creates a MediaPlayer and starts it every time it runs, and initDataBinding posts a finish() 2000 ms ahead every time it runs. Both functions probably run from the base class's onCreate, so a recreated activity goes through them again.

The audible half of the problem is the chime. A rotation halfway through gives a second dingdong for one confirmation, and someone listening can fairly take that as two records. The player releases itself on completion, so the first tone is not cut off either, and the two can even overlap. Whether a rotation recreates this screen depends on the manifest, which I still have to check, but a locked orientation does not rule out other configuration changes or a restore after the process is killed.

The timer half is less visible. The Handler is anonymous and so is its Runnable, so nothing can cancel the callback later. After a recreation the old callback is still queued and holds the destroyed activity until it fires, and the new instance queues another one with a full 2000 ms. Which of the two ends up closing the screen then hangs on what finish() does when a destroyed instance calls it, and I do not want the closing time to rest on that. After a tap, too, the callback stays queued although its work is already done.

The fact that has to outlive an instance is the moment at which the screen should close, so I keep that moment in the saved instance state. Saving only a flag would silence the chime but would leave the timer starting from zero. The view model is the other place that suggests itself, but it is the shared BaseViewModel, and a plain field there would not survive the process being killed. Writing a marker into the intent would mix the caller's input with the screen's own progress.

For the clock I use SystemClock.uptimeMillis(), because postDelayed already counts on it and postAtTime takes a value on the same scale. The first showing therefore keeps its present timing: the deadline is taken in initDataBinding, as now, and not earlier in onCreate, where the time spent on layout would shorten it. The saved state has to be read before super.onCreate, since the init functions probably run inside that call. I keep a separate isRecreated flag for the chime, so that it does not depend on whether initStartView or initDataBinding runs first.

Take a first binding at uptime 100000 and a recreation that binds at 101500. Today the first callback is due at 102000, the second at 103500, and the chime starts twice. With the deadline saved, the second instance reads 102000, posts for 102000 and stays silent, which leaves it 500 ms. If instead the process is killed and the screen comes back at 160000, today it chimes again and queues its closing for 162000. With the saved 102000 the moment has passed, so the callback is handled as soon as the main looper reaches it and the screen closes without a sound.

Cancelling belongs in onDestroy, which covers the tap, the timer itself and a recreation alike. Removing a callback that has already run does nothing, so no extra state is needed there. I leave the player alone: its tone is meant to finish even when the screen has closed, and stopping it in onDestroy would clip the chime on a quick tap. If the saved state lacks the deadline, the code falls back to a fresh 2000 ms and does not treat a default of 0 as a time long past.

Nothing changes for callers. AbsentActivity refers to the class by name, AbsenceTest compares that class name with the intent's component, and neither the name nor the "room" and "name" extras are touched. The comments on the timer do need to change, because they describe a period that would no longer start over with each binding.

A test should launch the screen, recreate it before the two seconds are up, and check that it finishes at the original deadline and not 2000 ms after the second binding. A second case should restore it with a deadline already in the past and expect it to finish once the main looper is idle. A third should check that a plain first launch still starts the tone and closes after 2000 ms, so that the silence applies only to recreated instances.

@@ -2,14 +2,17 @@
  * Shows a short confirmation screen that names a person and a room, plays a chime, and then closes
  * itself. initStartView sets a white status bar with dark icons, fills two text views from the
  * intent extras "room" and "name", and starts the sound. A tap anywhere on the screen, or a timer
- * of 2000 ms posted on the main looper, finishes the activity.
+ * of 2000 ms posted on the main looper, finishes the activity. If the system recreates the screen
+ * in between, the sound is not played again and the timer keeps its original end.
  */
 package com.selvimex.android.icit.view
 
 import android.media.MediaPlayer
 import android.os.Build
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.activity.viewModels
 import androidx.core.view.WindowInsetsControllerCompat
 
@@ -25,6 +28,22 @@
 
     override val layoutResourceId: Int
         get() = R.layout.activity_absent_success
+
+    private val closeHandler = Handler(Looper.getMainLooper())
+    private val closeRunnable = Runnable { finish() }
+
+    // Moment on the SystemClock.uptimeMillis scale at which the screen closes, null until it is set.
+    private var closeAtMillis: Long? = null
+    private var isRecreated = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that the init functions below already see the values.
+        isRecreated = savedInstanceState != null
+        closeAtMillis = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_CLOSE_AT) }
+            ?.getLong(STATE_CLOSE_AT)
+        super.onCreate(savedInstanceState)
+    }
 
     override fun initStartView() {
         // Context.getColor needs API 23 (M), so older versions fall back to the deprecated
@@ -54,10 +73,13 @@
 
         binding.tvChildNm.text = nameText
 
-        // The player releases itself once the tone has played, even if the screen has finished.
-        val mp = MediaPlayer.create(this, R.raw.dingdong)
-        mp.setOnCompletionListener { it.release() }
-        mp.start()
+        // The chime belongs to the confirmation, so a recreated screen stays silent.
+        if (!isRecreated) {
+            // The player releases itself once the tone has played, even if the screen has finished.
+            val mp = MediaPlayer.create(this, R.raw.dingdong)
+            mp.setOnCompletionListener { it.release() }
+            mp.start()
+        }
     }
 
     override fun initAfterBinding() {
@@ -67,9 +89,24 @@
     }
 
     override fun initDataBinding() {
-        // Closes the screen 2000 ms after binding, whether or not it was tapped.
-        Handler(Looper.getMainLooper()).postDelayed(Runnable {
-            finish()
-        }, 2000)
+        // Closes the screen 2000 ms after the first binding, unless a tap closes it earlier. A
+        // recreated screen keeps that moment and closes at once if it has already passed.
+        val closeAt = closeAtMillis ?: (SystemClock.uptimeMillis() + 2000)
+        closeAtMillis = closeAt
+        closeHandler.postAtTime(closeRunnable, closeAt)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        closeAtMillis?.let { outState.putLong(STATE_CLOSE_AT, it) }
+    }
+
+    override fun onDestroy() {
+        closeHandler.removeCallbacks(closeRunnable)
+        super.onDestroy()
+    }
+
+    companion object {
+        private const val STATE_CLOSE_AT = "closeAtMillis"
     }
 }
